The video player screen repeats its playback bookkeeping. Starting playback, pausing on a tap and pausing at the end of the video each change the play icon and preview by hand. onCreate also mixes address completion, view lookup and controller setup in one block. The address check cuts fixed five-character substrings, so a non-empty path shorter than five characters crashes the screen instead of being treated like any other relative path. I want each of these steps written once and clearly named. Short paths should get the same host completion that longer relative paths already get.

The activity has three moments where the playback UI changes. A tap on the play icon hides the preview and the icon and then starts the VideoView. A tap on the video while the icon is hidden pauses the video and shows the icon again. Reaching the end of the video in onCompletion does the same pause-and-show sequence. So the two pausing paths are literally the same two statements, and "is the video playing" is expressed only as a raw visibility comparison on mIv_record inside the click switch. Anyone who later changes what a pause looks like, for example to bring the preview back, has to find and change both copies, and the playing check means nothing without the comment next to it.

onCreate has a similar problem at a larger scale. After the empty-path guard, one else branch completes the address, looks up four views, parses the URI, hands it to the VideoView, builds a MediaController and wires the listeners. The listeners already live in their own setListener method. The rest does not, so the two comments that explain the address rule sit in the middle of view setup.

The address rule is the one place where the present logic is also fragile, not just long. It reads mPath.substring(0,5) and mPath.substring(1,5). Those calls only work when the string has at least five characters. StringUtils.isEmpty already rejects an empty path, but a path of one to four characters, say "a.mp", passes that guard. Then substring(0,5) throws StringIndexOutOfBoundsException in onCreate and the activity dies before the VideoView is even set up. A four-character relative name is not special in any way. By the rule the code is trying to express, neither "https" nor "stor" at position 1, it should simply get the host prefix like "video/a.mp4" does.

I plan to express the same two tests with String.startsWith. path.startsWith("https") is exactly substring(0,5).equals("https") whenever the string is long enough. path.startsWith("stor", 1) is exactly substring(1,5).equals("stor") under the same condition. For shorter strings both return false instead of throwing. So every path that works today gets the identical result, and only the crashing inputs change. They now fall into the "neither" branch and are prefixed. I want to state that change openly: it is the only behaviour difference in this refactor.

For the structure I am moving the address rule into a small static method that takes the raw path and returns the completed one. It depends on nothing but its argument, so static is honest, and it can be tested on its own later. I invert the condition into an early return for the two "keep as is" cases: a path starting with "https", or one with "stor" at index 1. The prefixed string is returned at the end. The Chinese comment describing the rule and the worked examples move with it, so they stay next to the lines they describe. The host string itself stays exactly what it is, since the server side and stored paths probably depend on that exact form.

The view lookup, URI parsing, requestFocus and MediaController setup go into an initViews method that onCreate calls after completing mPath. I keep the order of operations exactly as it is now. The views are found first, then the URI is set, focus is requested, the controller is attached, and only then does setListener run. setListener needs mVideoView, mIv_back and mIv_record to be non-null, so initViews must run before it. The else branch of onCreate then shrinks to three calls, and the surrounding guard, finish() on an empty path, is untouched.

For the playback state I add three private helpers. startPlayback hides the preview and the icon and calls mVideoView.start(). pausePlayback calls mVideoView.pause() and shows the icon. isPlayIconHidden returns whether the icon's visibility is GONE. I deliberately avoid calling the last one isPlaying. VideoView has its own isPlaying, and the activity's notion is really "the icon is hidden", which the existing comment already explains is only true while playing. Keeping the name literal avoids suggesting it asks the media player anything.

I could instead switch the tap handler to mVideoView.isPlaying(). The code itself hints at that, since the icon is a proxy for the player state. But that would be a behavioural change, not a refactor. The two can disagree briefly, for example while the stream is still buffering after start(), and today a tap during buffering pauses the video because the icon is already hidden. I keep the visibility-based check so the tap behaves exactly as before.

onClick then reads as intent. The iv_record case calls startPlayback. The video case keeps its comment and pauses through pausePlayback when the icon is hidden. onCompletion becomes a single pausePlayback call. onCompletion today pauses and shows the icon without checking visibility, and pausePlayback does the same unconditional pair, so nothing about the end-of-video path changes. The preview image is not restored in either pausing path today, and it is not restored by the helper either.

onError, onDestroy and dispatchKeyEvent do not touch the icon or the address, so they stay as they are. onDestroy's null check on mVideoView is still needed. With an empty path, onCreate finishes before initViews runs, exactly as it finished before the inline setup before.

Two inputs show the address rule. "video/a.mp4" is eleven characters. Under the present lines, substring(0,5) is "video", which is not "https", and substring(1,5) is "ideo", which is not "stor", so the result is "https://media.example/video/a.mp4". Under the new method startsWith("https") is false and startsWith("stor", 1) is false, giving the same string. "/storage/emulated/0/yz/v1.mp4" has "stor" at positions 1 through 4, so both versions return it unchanged. The local file plays from storage as it does now. This is one of the paths the player is opened with in the existing tests, and it resolves exactly as before, so those tests see the same behaviour.

The short-path case differs. For "a.mp", four characters, the present code throws from substring(0,5) before reaching any view. With startsWith both checks are false and the result is "https://media.example/a.mp". The VideoView then gets a network URI. If nothing is there, the player reports an error and onError shows the toast and closes the screen, which is the normal failure path rather than a crash. A path that is exactly "https" stays unprefixed in both versions. A path of exactly five characters like "xstor" keeps its current result too, because startsWith("stor", 1) matches just as substring(1,5) did.

A test should pin down the static address method directly with a relative path, a path under /storage, a path starting with https, and a path shorter than five characters, checking the exact returned strings. On the activity side, a test should tap the play icon and check that the preview and icon are GONE. A tap on the video should then bring the icon back to VISIBLE. Driving onCompletion should also show the icon while leaving the preview hidden. A last test should open the activity with a four-character path and assert that it no longer throws during creation.

The file's header comment still describes the flow correctly: the early close on an empty extra, address completion, handing the URI to the view, wiring listeners, and the icon-driven start and pause. So it needs no change. The inline comments that explain the address rule and the tap behaviour move with their code and stay accurate. The "recordPath" extra name and the public callbacks keep their signatures, so callers are unaffected.

@@ -49,25 +49,43 @@
 		if(StringUtils.isEmpty(mPath)){
 			finish();
 		}else{
-			// 非https地址且非本地存储路径时补全网络地址
-			if(!mPath.substring(0,5).equals("https") && !mPath.substring(1,5).equals("stor")){
-				// For example "video/a.mp4" passes both checks ("video" is not "https", "ideo" is
-				// not "stor") and gets the fixed host prefixed, while "/storage/a.mp4" keeps its
-				// path because characters 1 to 4 are "stor".
-				mPath = "https://media.example/" + mPath;
-			}
-			mIv_record = (ImageView) findViewById(R.id.iv_record);
-			mIv_preview = (ImageView) findViewById(R.id.iv_preview);
-			mIv_back = (ImageView) findViewById(R.id.iv_back);
-			mVideoView = (VideoView) findViewById(R.id.mSurfaceVideoView);
-			Uri uri = Uri.parse(mPath);
-			mVideoView.setVideoURI(uri);
-			mVideoView.requestFocus();
-			MediaController mController= new MediaController(this);
-			mController.setMediaPlayer(mVideoView);
-			mVideoView.setMediaController(mController);
+			mPath = completePath(mPath);
+			initViews();
 			setListener();//为控件设置监听事件
 		}
+	}
+	/**
+	 * 描述：补全视频地址
+	 *
+	 * @param path 非空的原始路径
+	 * @return 可直接播放的地址
+	 */
+	private static String completePath(String path){
+		// 非https地址且非本地存储路径时补全网络地址
+		// For example "video/a.mp4" matches neither check ("video" does not start with "https",
+		// "ideo" is not "stor") and gets the fixed host prefixed, while "/storage/a.mp4" keeps its
+		// path because characters 1 to 4 are "stor". Paths shorter than five characters match
+		// neither check and are prefixed as well.
+		if(path.startsWith("https") || path.startsWith("stor", 1)){
+			return path;
+		}
+		return "https://media.example/" + path;
+	}
+	/**
+	 * 描述：初始化控件并绑定视频地址
+	 *
+	 */
+	private void initViews(){
+		mIv_record = (ImageView) findViewById(R.id.iv_record);
+		mIv_preview = (ImageView) findViewById(R.id.iv_preview);
+		mIv_back = (ImageView) findViewById(R.id.iv_back);
+		mVideoView = (VideoView) findViewById(R.id.mSurfaceVideoView);
+		Uri uri = Uri.parse(mPath);
+		mVideoView.setVideoURI(uri);
+		mVideoView.requestFocus();
+		MediaController mController= new MediaController(this);
+		mController.setMediaPlayer(mVideoView);
+		mVideoView.setMediaController(mController);
 	}
 	/**  
 	 * 描述：给控件设置监听 
@@ -89,16 +107,13 @@
 				finish();
 				break;
 			case R.id.iv_record:
-				mIv_preview.setVisibility(View.GONE);
-				mIv_record.setVisibility(View.GONE);
-				mVideoView.start();
+				startPlayback();
 				break;
 			case R.id.mSurfaceVideoView:
 				// The play icon is hidden only while playing, so a tap on the video can pause it
 				// but never resumes it.
-				if(mIv_record.getVisibility() == View.GONE){
-					mVideoView.pause();
-					mIv_record.setVisibility(View.VISIBLE);
+				if(isPlayIconHidden()){
+					pausePlayback();
 				}
 				break;
 			default:
@@ -154,7 +169,31 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		pausePlayback();
+	}
+	/**
+	 * 描述：隐藏预览图和播放按钮并开始播放
+	 *
+	 */
+	private void startPlayback(){
+		mIv_preview.setVisibility(View.GONE);
+		mIv_record.setVisibility(View.GONE);
+		mVideoView.start();
+	}
+	/**
+	 * 描述：暂停播放并重新显示播放按钮
+	 *
+	 */
+	private void pausePlayback(){
 		mVideoView.pause();
 		mIv_record.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 描述：播放按钮是否隐藏（只在播放时隐藏）
+	 *
+	 * @return 返回boolean结果
+	 */
+	private boolean isPlayIconHidden(){
+		return mIv_record.getVisibility() == View.GONE;
+	}
 }
